The navigation methods of the task definition service each rebuild the same steps by hand. They build the version condition, query the version, then load the two link lists per entry. Their "nothing found" results are also not uniform. The cascade method's own comment admits callers may get null or an empty list, and the link lists and the next-task list are passed through as the mapper returns them. Please rework the navigation part into one shared loading path. For any non-null id, every list handed out should be a real list, empty when nothing is found. Null ids and the existing lookup order should behave as today.

Today three methods deal with navigation between task definitions. getActFlexTaskdefCascadeTrandefByCasedefVersionId builds an ActFlexTaskdef condition carrying only casedefVersionId and runs listActFlexTaskdef. If the result is non-null and non-empty, it sets sourceTaskdefs and targetTaskdefs on every entry from getTaskdefsCascadeTrandefBySourceTaskdefId and getTaskdefsCascadeTrandefByTargetTaskdefId. getStartTaskdefByCasedefVersionId builds exactly the same condition and runs the same query. It then walks the list for the first entry whose taskdefType equals "start" and loads the same two link lists, for that entry only. getNextTaskdefByTaskdefId returns the source-keyed query directly.

The duplication is the first awkwardness. The condition building and the pair of link-list calls are copied verbatim between the two version-based methods. The string "start" sits inline in the loop. Any future change to how a version is loaded or how links are attached has to be made twice and kept in step by hand.

The second problem is the result contract. The cascade method's own comment says that a known id with no task definitions returns "whatever list the mapper gave, so callers may get null or an empty list". The guard taskdefList != null shows the author did not trust the mapper result to be non-null. Yet that possibly-null value is returned unchanged. The same goes for the link lists, which are stored exactly as the two link queries return them, and for getNextTaskdefByTaskdefId. A caller walking sourceTaskdefs of an entry therefore has to null-check every level, and nothing in the code promises that it doesn't need to.

I want one path through which every navigation query goes. A private helper loads the task definitions of one casedefVersionId and turns a null mapper result into an empty list. A helper fills both link lists of one entry in place. Two small helpers wrap the source-keyed and target-keyed queries, and a single static emptyIfNull does the normalisation. The start lookup becomes a search helper over a list, taking the type to look for, with "start" moved into a named constant. With that in place, the cascade method is a loop over loaded entries, the start method is a search plus one link load, and getNextTaskdefByTaskdefId delegates to the same next-query helper that the other two use for sourceTaskdefs. The header comment's claim that these are the same query result becomes structurally true instead of true by coincidence.

An alternative the code itself suggests is to reduce the 2N+1 queries of the cascade method. For example, the target lists could be derived from the source lists already fetched for the same version. I reject that. The objects returned by the target-keyed query are the upstream task definitions, probably with their transition cascaded onto them. The source-keyed query yields the downstream ones. Rebuilding one from the other would produce different objects than callers get today. Batching would need new mapper statements, which this service does not own. The query count stays as it is, and the header comment keeps saying 2N+1.

I also consider making the null-id cases return empty lists too, for full uniformity. That would change what callers see for a null argument, and the task explicitly keeps that. A null casedefVersionId or taskdefId still returns null without any query. For the start method, a null id, a version without entries and a version without a "start" entry all still return null. Returning a placeholder object there would be worse than null.

For the empty list I use new ArrayList<>() rather than an immutable empty list. Lists coming back from MyBatis are ordinary mutable lists, and the cascade method hands the mapper's own list to the caller after filling it in place. A caller that appends to a returned list today should not start getting an exception merely because the list happened to be empty. This needs the java.util.ArrayList import. The diamond form matches the existing new PageInfo<>(list).

The search helper has to keep the exact matching rules of the current loop. Equality is tested with the constant on the left, so a null taskdefType on an entry is simply a non-match. The first match in mapper order wins and any later "start" entry is ignored. I keep the comments that say so, moved next to the code that now does it. The comment about link lists being loaded only for the matched start entry stays too, because loadLinkedTaskdefs is still called for that entry alone.

The link helpers assume that setSourceTaskdefs and setTargetTaskdefs take List<ActFlexTaskdef>. For the source side this is evident: getNextTaskdefByTaskdefId already returns the source-keyed result as List<ActFlexTaskdef>. For the target side it is probably the same type, given the symmetric mapper method names and setters. That still has to be checked when compiling. The helpers declare throws Exception like the surrounding methods, so whether or not the mapper declares checked exceptions, the callers compile unchanged.

An example: version "v1" holds A of type "start" and B of type "task", with one transition from A to B. Today the cascade call returns the mapper list [A, B]. A's sourceTaskdefs is the source-keyed result for A, which contains B. A's targetTaskdefs is whatever the target-keyed query returns for A, an empty list or, if the mapper yields null, null. After the rework, the list, the order and the objects are the same. The only difference is that a null from either link query becomes an empty list. getStartTaskdefByCasedefVersionId("v1") returns A with the same two lists in both versions.

A second example: version "v2" has no task definitions. Today the cascade method returns the mapper's result, which the comment says may be null. After the rework it returns an empty list, and the start method returns null in both cases. getNextTaskdefByTaskdefId("B") for a B with no outgoing transition returns an empty list after the rework, where a null mapper result would previously have leaked through.

Comments that the change would make false have to be mended. The cascade comment about "null or an empty list" now states the guaranteed contract. The "Reached for ..." comment in the start method no longer mentions a null result and names a version with no task definitions instead. The getNextTaskdefByTaskdefId comment still holds, since it runs only the source-keyed query. The header comment gains the sentence about non-null lists and describes the shared path, keeping the 2N+1 statement and the sourceTaskdefs equivalence.

A test should stub the mapper to return null for listActFlexTaskdef and assert that the cascade method returns an empty, mutable list while the start method returns null. It should stub the link queries to return null and check that both lists on every entry are empty rather than null. It should give a version with two "start" entries and a null-typed entry and assert the first "start" in mapper order is returned with its links loaded and the others untouched. Finally, it should assert that null ids still return null with no mapper interaction, and that the query count for N entries remains 2N+1.

@@ -1,11 +1,13 @@
 /*
  * Service layer for ActFlexTaskdef records that adds navigation over linked task definitions on
  * top of the usual CRUD. Create and update stamp the id, the user and the time as the sibling
- * services do before calling ActFlexTaskdefMapper. The navigation methods load the task
- * definitions of one casedefVersionId, then fill sourceTaskdefs and targetTaskdefs with two more
- * mapper queries keyed by each taskdefId. For the cascade method, a version with N task
- * definitions therefore costs 2N+1 queries. getNextTaskdefByTaskdefId returns the same query
- * result that the other methods store as sourceTaskdefs.
+ * services do before calling ActFlexTaskdefMapper. The navigation methods share one path: the
+ * task definitions of one casedefVersionId are loaded once, and sourceTaskdefs and
+ * targetTaskdefs are filled with two more mapper queries keyed by each taskdefId. For the
+ * cascade method, a version with N task definitions therefore costs 2N+1 queries.
+ * getNextTaskdefByTaskdefId returns the same query result that the other methods store as
+ * sourceTaskdefs. For a non-null id none of these lists is ever null: a query that finds
+ * nothing yields an empty list.
  */
 package com.ixderio.agcloud.bpm.common.service.impl;
 
@@ -20,6 +22,7 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -35,6 +38,10 @@
 public class ActFlexTaskdefServiceImpl implements ActFlexTaskdefService {
 
     private static Logger logger = LoggerFactory.getLogger(ActFlexTaskdefServiceImpl.class);
+
+    // taskdefType value that marks the entry point of a case definition version.
+    private static final String START_TASKDEF_TYPE = "start";
+
     @Autowired
     private ActFlexTaskdefMapper actFlexTaskdefMapper;
 
@@ -95,19 +102,14 @@
 
     @Override
     public List<ActFlexTaskdef> getActFlexTaskdefCascadeTrandefByCasedefVersionId(String casedefVersionId) throws Exception {
-        // A null version id returns null. A known id with no task definitions returns whatever
-        // list the mapper gave, so callers may get null or an empty list.
+        // A null version id returns null. A known id always gets a list, empty when the version
+        // has no task definitions.
         if(casedefVersionId != null){
-            ActFlexTaskdef taskdefCondition = new ActFlexTaskdef();
-            taskdefCondition.setCasedefVersionId(casedefVersionId);
-            List<ActFlexTaskdef> taskdefList = actFlexTaskdefMapper.listActFlexTaskdef(taskdefCondition);
-            if(taskdefList != null && taskdefList.size() > 0){
-                for (ActFlexTaskdef taskdef : taskdefList) {
-                    // Each element is filled in place, so the returned list is the mapper's own
-                    // list with both link lists attached to every entry.
-                    taskdef.setSourceTaskdefs(actFlexTaskdefMapper.getTaskdefsCascadeTrandefBySourceTaskdefId(taskdef.getTaskdefId()));
-                    taskdef.setTargetTaskdefs(actFlexTaskdefMapper.getTaskdefsCascadeTrandefByTargetTaskdefId(taskdef.getTaskdefId()));
-                }
+            List<ActFlexTaskdef> taskdefList = listTaskdefsOfVersion(casedefVersionId);
+            for (ActFlexTaskdef taskdef : taskdefList) {
+                // Each element is filled in place, so the returned list is the loaded list
+                // with both link lists attached to every entry.
+                loadLinkedTaskdefs(taskdef);
             }
             return taskdefList;
         }
@@ -117,26 +119,18 @@
     @Override
     public ActFlexTaskdef getStartTaskdefByCasedefVersionId(String casedefVersionId) throws Exception{
         if(casedefVersionId != null){
-            ActFlexTaskdef taskdefCondition = new ActFlexTaskdef();
-            taskdefCondition.setCasedefVersionId(casedefVersionId);
-            List<ActFlexTaskdef> taskdefList = actFlexTaskdefMapper.listActFlexTaskdef(taskdefCondition);
             // The whole version is fetched and searched in Java; the filter does not restrict by
             // type.
-            if(taskdefList != null && taskdefList.size() > 0){
-                for (ActFlexTaskdef taskdef : taskdefList) {
-                    // Constant-first equals tolerates a null taskdefType. The first entry typed
-                    // "start" in mapper order is returned, and any later one is ignored.
-                    if("start".equals(taskdef.getTaskdefType())){
-                        // Link lists are loaded only for the matched start entry, not for the
-                        // others in the list.
-                        taskdef.setSourceTaskdefs(actFlexTaskdefMapper.getTaskdefsCascadeTrandefBySourceTaskdefId(taskdef.getTaskdefId()));
-                        taskdef.setTargetTaskdefs(actFlexTaskdefMapper.getTaskdefsCascadeTrandefByTargetTaskdefId(taskdef.getTaskdefId()));
-                        return taskdef;
-                    }
-                }
+            ActFlexTaskdef startTaskdef = findFirstTaskdefOfType(listTaskdefsOfVersion(casedefVersionId), START_TASKDEF_TYPE);
+            if(startTaskdef != null){
+                // Link lists are loaded only for the matched start entry, not for the
+                // others in the list.
+                loadLinkedTaskdefs(startTaskdef);
+                return startTaskdef;
             }
         }
-        // Reached for a null id, a null or empty result, or a version with no entry typed "start".
+        // Reached for a null id, a version with no task definitions, or a version with no entry
+        // typed "start".
         return null;
     }
 
@@ -145,9 +139,49 @@
         // Runs only the source-keyed query, without loading the task definition itself or its
         // other link list.
         if(taskdefId != null){
-            return actFlexTaskdefMapper.getTaskdefsCascadeTrandefBySourceTaskdefId(taskdefId);
+            return listNextTaskdefs(taskdefId);
         }
         return null;
     }
 
+    // Loads the task definitions of one casedefVersionId in mapper order. A null mapper result
+    // becomes an empty list, so callers can iterate without a check.
+    private List<ActFlexTaskdef> listTaskdefsOfVersion(String casedefVersionId) throws Exception {
+        ActFlexTaskdef taskdefCondition = new ActFlexTaskdef();
+        taskdefCondition.setCasedefVersionId(casedefVersionId);
+        return emptyIfNull(actFlexTaskdefMapper.listActFlexTaskdef(taskdefCondition));
+    }
+
+    // Returns the first entry in list order whose taskdefType equals the given type, or null.
+    // Constant-first equals tolerates a null taskdefType, and any later match is ignored.
+    private ActFlexTaskdef findFirstTaskdefOfType(List<ActFlexTaskdef> taskdefList, String taskdefType) {
+        for (ActFlexTaskdef taskdef : taskdefList) {
+            if(taskdefType.equals(taskdef.getTaskdefType())){
+                return taskdef;
+            }
+        }
+        return null;
+    }
+
+    // Fills both link lists of one task definition in place, with one query each.
+    private void loadLinkedTaskdefs(ActFlexTaskdef taskdef) throws Exception {
+        taskdef.setSourceTaskdefs(listNextTaskdefs(taskdef.getTaskdefId()));
+        taskdef.setTargetTaskdefs(listPreviousTaskdefs(taskdef.getTaskdefId()));
+    }
+
+    // Source-keyed query, stored as sourceTaskdefs and returned by getNextTaskdefByTaskdefId.
+    private List<ActFlexTaskdef> listNextTaskdefs(String taskdefId) throws Exception {
+        return emptyIfNull(actFlexTaskdefMapper.getTaskdefsCascadeTrandefBySourceTaskdefId(taskdefId));
+    }
+
+    // Target-keyed query, stored as targetTaskdefs.
+    private List<ActFlexTaskdef> listPreviousTaskdefs(String taskdefId) throws Exception {
+        return emptyIfNull(actFlexTaskdefMapper.getTaskdefsCascadeTrandefByTargetTaskdefId(taskdefId));
+    }
+
+    // A fresh mutable list stands in for null, matching the lists the mapper returns.
+    private static List<ActFlexTaskdef> emptyIfNull(List<ActFlexTaskdef> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
 }
